Loading saved map data checks that each coordinate in a line is a number, then converts the same text again, with these parsing rules buried in the file-reading loop. Make reading a line a single, clear step, keeping exactly the same lines accepted and skipped.

The loop in loadDiscoveredChunks splits each line on commas, checks that there are two parts and that toIntOrNull succeeds on both, and then calls toInt on the same two strings to get the values. Every accepted coordinate is therefore parsed twice, and the second parse is only safe because of the condition above it. If someone changes one half without the other, toInt could throw, and since the catch surrounds the whole loop, one bad line would abort the rest of the load instead of being skipped.

I want the check and the conversion to be the same operation. A private parseChunkLine that returns a ChunkPos or null does that: it rejects a wrong part count, then takes each number from toIntOrNull or gives up. I could keep everything inline with continue statements, but the loop would still mix reading the file with understanding a line. With a nullable result, mapNotNullTo can feed the good positions straight into discoveredChunkSet, so no temporary collection is needed. I place the helper beside saveDiscoveredChunks so that the code dealing with the file's contents stays together.

For "3,-7", the present lines validate both parts, parse them again and add ChunkPos(3, -7); the new lines parse each part once and add the same position. For "3,x", the present condition fails at the second part and nothing is added; the helper returns null there and mapNotNullTo drops it. An empty line splits into one part and "1,2,3" into three, so both are still skipped, and a part with a space in it is still no number.

The clear call stays ahead of the read, so a failed read still leaves the set empty and reaches the same error log. The comment about skipped lines remains true. A test should load a mix of valid lines, a wrong part count and a non-numeric part, and expect only the valid positions, including one that follows a bad line and one with a negative coordinate.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Reads one "x,z" line. Returns null unless it has exactly two parts that are both numbers.
+     */
+    private fun parseChunkLine(line: String): ChunkPos? {
+        val parts = line.split(",")
+        if (parts.size != 2) return null
+        val x = parts[0].toIntOrNull() ?: return null
+        val z = parts[1].toIntOrNull() ?: return null
+        return ChunkPos(x, z)
+    }
+
     private fun saveDiscoveredChunks() {
         try {
             Files.createDirectories(configFile.parent)
@@ -73,15 +84,7 @@
         try {
             // Lines without exactly two parts, or with a part that is no number, are skipped.
             discoveredChunkSet.clear()
-            val lines = Files.readAllLines(configFile, Charsets.UTF_8)
-            for (line in lines) {
-                val parts = line.split(",")
-                if (parts.size == 2 && parts.all { it.toIntOrNull() != null }) {
-                    val x = parts[0].toInt()
-                    val z = parts[1].toInt()
-                    discoveredChunkSet.add(ChunkPos(x, z))
-                }
-            }
+            Files.readAllLines(configFile, Charsets.UTF_8).mapNotNullTo(discoveredChunkSet) { parseChunkLine(it) }
         } catch (e: Exception) {
             Minimap2Mod.LOGGER.error("Could not load map data", e)
         }
